When anything inside a scenario throws an unchecked exception, parse abandons the run without cleaning up. This can be a WebDriver failure in a test case or a time limit in the XML that is not a number. The report being written is never closed, and the browser that was started is never quit. The driver process stays behind, and the report simply ends after the last flushed case. A failed run should still close its report, mark it as cut short so nobody takes it for complete, and shut its browser down. The exception itself should still leave parse as it does today.

The browser loop in parse opens an appending PrintWriter, starts a TestDriver, and runs every test case. Only after the loop over test cases does it close the writer and call aTestDriver.getDriver().quit(). The try around all of this catches only IOException and XmlException. The cleanup after those catch blocks closes aOutputWriter if it is non-null. It never touches the driver, and because it sits after the catch blocks rather than in a finally, it is skipped whenever anything else is thrown.

Several unchecked exceptions can reach that point. Integer.valueOf on getTimeLimit, getWaitPageLoad or a wait time throws NumberFormatException if the text is not a plain integer. testMethod drives a real browser and can probably throw WebDriver's runtime exceptions. Take one regression with two browsers, "chrome" and "firefox", whose second test case has a time limit of "5s". Today the first case is written and flushed, because output flushes after every case. Then Integer.valueOf("5s") throws and the exception leaves parse. The chrome report is never closed, and the chrome session stays open with its native driver process. Nothing in the report says the run stopped. Firefox never runs.

The exception should still propagate, because callers and main rely on the existing exit codes. I do not want to invent a new one for failures that were never caught before. So I am not adding a catch for RuntimeException. Cleanup belongs in a finally block, which runs on every way out of the try: a normal finish, the two caught exceptions, and anything unchecked. The existing post-catch writer cleanup moves into that finally.

For the finally block to quit the browser, the TestDriver must be reachable there. I declare aTestDriver next to aOutputWriter, outside the try, starting at null. Inside the loop I assign it instead of declaring it locally. The comment above that assignment says the browser starts only after its report is open, so a report that cannot be created leaves no browser running. That stays true.

Today, after a normal finish, aOutputWriter still refers to the last closed writer. The cleanup then calls checkError and close on a writer that is already closed. That is harmless, but it makes "non-null" mean nothing. I set aOutputWriter to null right after the in-loop close, and aTestDriver to null right after the in-loop quit. Then non-null in the finally means exactly "an exception left this open". That lets the finally block do more than close. It writes one line into the report saying the run was stopped by an error and that the remaining test cases and browsers were not run. Nulling the writer also fixes a small hazard. If FileWriter throws for the second browser, the variable no longer points at the first browser's closed writer.

With the marker in place, the chrome report in the example ends with the flushed first case, then the marker line. It is closed, and the chrome browser is quit before the NumberFormatException leaves parse. Firefox still does not run. Carrying on with later browsers after an unexpected failure would change how a run behaves, so that is out of scope. The marker says so plainly.

The quit in the finally block can itself throw, since the browser may already be dead, and that is probably often why the run failed. An exception thrown from a finally replaces the one in flight, so the real cause would be lost. I wrap that quit in a try that catches RuntimeException and prints its message to System.err, matching how the existing catch blocks report. Consider the reverse case, where quit on the normal path throws. aTestDriver is still non-null and aOutputWriter is already null. The finally block tries quit once more, swallows the second failure, and writes no marker, because that report was complete. The original exception from quit then propagates.

Some things stay as they are. On a normal run both variables are null when the finally runs, so it does nothing and the reports are byte for byte the same. The IOException and XmlException paths still set -1 and -2. The "completed" line still sits after the try, so it is printed only when parse returns normally. When an exception escapes, that line and "Test reports are in" are skipped, as they are today. The marker text is new output, but only in a report cut short by an exception. The file header comment needs a sentence describing this behaviour. The comment on the declarations must now say that the cleanup lives in a finally block and covers the browser too.

A test should write a small regression XML whose second test case has a non-numeric time limit. It should assert that parse throws NumberFormatException, and that the report for the browser exists and ends with the marker line. Checking that the browser was quit needs a real or stubbed TestDriver, so the report assertion is the practical core. A second test should run a valid, exception-free file and confirm the report has no marker line and the return value is still 0.

The existing test that calls parse with "run1" as the output folder name is unaffected. So is the one that calls main with two arguments, which still prints the usage line and returns.

@@ -4,7 +4,9 @@
  * a TestDriver, turns each XML test case into a TestCase with inputs, expected values and
  * post-actions, runs it and writes the filled-in result to the report. Reports go under
  * outFileRoot/yyyy-MM-dd/runBy/outputDir. parse returns 0 on success or when validation fails, -1
- * on an I/O error and -2 when the XML cannot be parsed, and main exits with that code.
+ * on an I/O error and -2 when the XML cannot be parsed, and main exits with that code. Any other
+ * exception still leaves parse, but only after the open report is marked as stopped and closed and
+ * the running browser is quit.
  */
 package com.weltanix.test;
 
@@ -60,9 +62,11 @@
 		
 		String regressionName = null;
 		
-		// Declared outside the try so the cleanup after the catch blocks can reach a writer left
-		// open when an exception is thrown.
+		// Declared outside the try so the cleanup in the finally block can reach a writer and a
+		// browser left open when an exception is thrown, including an unchecked one.
 		PrintWriter aOutputWriter = null;
+		
+		TestDriver aTestDriver = null;
 
 		try {
 			
@@ -121,7 +125,7 @@
 							
 							// Started once its report is open, so a report that cannot be created
 							// leaves no browser running.
-							TestDriver aTestDriver = new TestDriver(browser, theDriverPath);
+							aTestDriver = new TestDriver(browser, theDriverPath);
 							
 							// Loop through the testCases
 							if(null != scenario.getTestCases()) {
@@ -213,8 +217,12 @@
 							// Closing here finishes this browser's report before its browser is
 							// shut down with quit.
 							aOutputWriter.close();
+							// Cleared so the finally block only handles a report an exception left open.
+							aOutputWriter = null;
 							
 							aTestDriver.getDriver().quit();
+							// Cleared so the finally block only quits a browser an exception left running.
+							aTestDriver = null;
 							
 							System.out.println("Test reports are in: " + outputDir + ".");
 						}
@@ -231,14 +239,30 @@
 			System.err.println(e.getMessage());
 			e.printStackTrace();
 			aExitCode = -2;
-		}
-	
-		// Only reached with an open writer when an exception left the last report unclosed;
-		// checkError flushes it before closing.
-		if(null != aOutputWriter) {
-			aOutputWriter.checkError();
-			
-			aOutputWriter.close();
+		} finally {
+			
+			// Runs on every way out of the try, so an unchecked exception from a test case (a
+			// WebDriver failure, or a number in the XML that cannot be read) no longer leaves the
+			// report unclosed and the browser running. Both are cleared after a normal finish, so
+			// only what an exception left open is handled here.
+			if(null != aOutputWriter) {
+				// Marks the report so a run cut short is not mistaken for a complete one;
+				// checkError flushes it before closing.
+				aOutputWriter.println("*** Run stopped by an error; the remaining test cases and browsers were not run. ***");
+				aOutputWriter.checkError();
+				
+				aOutputWriter.close();
+			}
+			
+			if(null != aTestDriver) {
+				try {
+					aTestDriver.getDriver().quit();
+				} catch (RuntimeException e) {
+					// Printed rather than thrown, so it does not replace the exception that
+					// stopped the run.
+					System.err.println(e.getMessage());
+				}
+			}
 		}
 	
 		if(null != regressionName) {
